When a loaded drop-down or combo box content control has no selected value, we pick the list item whose display text equals the control's text. The comparison is exact, so a control reading "new  york" beside an item "New York" ends up with nothing selected and a warning that its content is messed up. Where exactly one item differs from the text only in letter case or spacing, that item should be selected, with a warning saying the match was approximate. Exact matches must still win, and ambiguous or unrelated text must keep today's result.

The repair for list-type content controls runs when nothing is selected. It takes the control's text, trims the characters '\u0007', '\r' and '\f' from it, and walks the list items looking for one whose display text passes StringHelper.equals. The first hit is selected and the method returns. If the loop finishes without a hit, the code raises the warning with 65536 and 13 and leaves the control without a selection.

The weak point is that the trim only covers three structural characters, while ordinary text differences go straight into an exact comparison. A double space, a non-breaking space, a trailing blank or a different capital is enough to lose the selection, even though a person reading the document would have no doubt which item is meant. The warning then calls the content messed up, which overstates such a small difference.

Take an item "New York" and the text "new  york\r". Today the text becomes "new  york" after trimming, the comparison fails, nothing is selected and the messed-up warning goes out. With the new behaviour both sides fold to a single inner space, they agree when case is ignored, and since no other item comes close, "New York" is selected. The caller gets a warning that says the match was approximate.

I want exact matches to keep absolute priority, whatever the order of the items. With items "yes " and "Yes" and the text "Yes", the first item is only a near match and the second is exact, so the second has to win, as it does now. That is why the loop merely remembers a near match and carries on, instead of selecting it on the spot. One pass is enough, because the exact branch still returns immediately and the remembered item only matters once the loop has run out.

Ambiguity is the other case that needs care. With items "Yes" and "YES" and the text "yes", both are near matches and neither is exact. Taking the first would be a guess that quietly changes the meaning of the document, so I count near matches and act only when the count is exactly one. Otherwise the code falls through to the existing warning, with its text and codes unchanged, and the control stays unselected. Two items that differ from each other only in spacing are treated the same way.

For the comparison itself I could have widened the character set passed to trimChars, but that would only help at the ends of the text, would do nothing for case or inner spacing, and would also alter what counts as an exact match. A separate folding step leaves the exact path alone. It drops leading and trailing white space and collapses inner runs to one blank. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar. Folding never removes a gap entirely, so "NewYork" still does not match "New York". Text that folds to nothing matches nothing loosely, which keeps a blank control from picking up a blank item unless the two are exactly equal. A missing display text folds to an empty string and so cannot match either.

The approximate selection deserves a warning, since the loaded document now carries a choice that its text did not state literally. I reuse addWarning with the same 65536 and 13 so that it arrives alongside the existing message for these controls, with wording that tells the two apart. This visitor is run by the document itself with its load options, so the selection is in place for whatever the caller does next; a later save will probably write it out, which is the purpose of the repair.

A test should pin down the double-space and case example, a non-breaking space in place of a blank, an exact item placed after a near one, two near items that leave the control unselected with the old message, and a blank text against a list containing a blank item of different length. It should also check that an exact match raises neither of the two warnings.

@@ -195,16 +195,38 @@
                 sdt.getSdtType() == 5) {
             if (null == sdt.getListItems().getSelectedValue()) {
                 String sdtValue = StringHelper.trimChars(sdt.getText(), new char[]{'\u0007', '\r', '\f'});
+                int nearItem = -1;
+                int nearCount = 0;
                 for (int k = 0; k < sdt.getListItems().getCount(); k++) {
-                    if (StringHelper.equals(sdt.getListItems().get(k).getDisplayText(), sdtValue)) {
+                    String displayText = sdt.getListItems().get(k).getDisplayText();
+                    if (StringHelper.equals(displayText, sdtValue)) {
                         sdt.getListItems().setSelectedValue(sdt.getListItems().get(k));
                         return 0;
                     }
+                    if (isNearMatch(displayText, sdtValue)) {
+                        nearItem = k;
+                        nearCount++;
+                    }
+                }
+                // no exact match: a single item that differs only in case or spacing is still unambiguous
+                if (nearCount == 1) {
+                    sdt.getListItems().setSelectedValue(sdt.getListItems().get(nearItem));
+                    addWarning(65536, 13, "Structured Document Tag content matched a list item only approximately.");
+                    return 0;
                 }
                 addWarning(65536, 13, "Structured Document Tag content is messed up.");
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether two texts differ only in letter case or in the amount of white space.
+     * Blank text matches nothing.
+     */
+    private static boolean isNearMatch(String displayText, String sdtValue) {
+        String foldedValue = foldSpaces(sdtValue);
+        return foldedValue.length() != 0 && foldedValue.equalsIgnoreCase(foldSpaces(displayText));
     }
 
     @Override
@@ -305,6 +327,28 @@
 
     }
 
+    // drops white space at both ends and collapses inner runs, non-breaking spaces included, to one blank
+    private static String foldSpaces(String text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     private void logWarning(String message, Object... args) {
         ShapeUtils.warn(this.warnings, 0, message, args);
     }
